When an accrued charge request gives no response, the tab shows the same "暂无订单" page as a genuinely empty list, even if rows were already loaded. Users should be able to tell a failed load from an empty one, retry from that page, and keep loaded rows on screen.

The callback treats a null list as if the server had answered with no orders: it calls helper?.showEmpty() whatever page was asked for. The StatusManager is given an error view as well, but with the same text, "暂无订单", as the empty view. A user whose request fails is therefore told there are no orders. If rows are already on screen, they disappear behind that message, although the null branch leaves the data itself alone. I take null to mean a failed request, which is probably how HttpUtils reports one.

The builder already accepts an error view, so the natural step is to give it its own text and show it, rather than introduce another widget. I attach a click listener to it that asks for page 1. The empty view keeps its text and gets no listener, because an empty answer is a valid result. What decides between the two reactions is whether list_data holds rows, not the page number: a failed refresh of page 1 over loaded rows should not hide them any more than a failed later page should. In that case a short toast is enough, and ToastUtils comes from the same utility library as ActivityUtils.

Take a first load that returns null with zero rows. Today the tab reads "暂无订单"; with the change it reads "加载失败，点击重试", and a tap requests page 1 again. Now take 20 loaded rows and a null answer for page 3. Today the empty page replaces the list; afterwards the 20 rows remain and a toast says "加载失败，请稍后重试". A second failure after a tap simply leaves the error page up.

A test should pin down both null cases, plus the retry asking for page 1. Two things still have to be checked: that HttpUtils does not already raise its own toast on failure, which would double the message, and that StatusManager leaves the error view's click listener in place.

@@ -17,6 +17,7 @@
 
 import com.banzhi.statusmanager.StatusManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zalralio.easyshipmentcargo.R
 import com.zalralio.easyshipmentcargo.global.BaseFragment
 import com.zalralio.easyshipmentcargo.http.HttpUtils
@@ -95,7 +96,12 @@
         )
             .setContentView(list_order)
             .setEmptyView(EmptyDataView(requireContext(), "暂无订单"))
-            .setErrorView(EmptyDataView(requireContext(), "暂无订单"))
+            // A tap on the error view asks for page 1 again.
+            .setErrorView(EmptyDataView(requireContext(), "加载失败，点击重试").apply {
+                setOnClickListener {
+                    getPayableOrderBillList(1)
+                }
+            })
             .build()
         helper?.init(this)
         //绑定数据
@@ -146,9 +152,13 @@
         HttpUtils.getPayableOrderBillList(GsonUtils.fromJson(GsonUtils.toJson(host.request), host.request.javaClass)
         ) { list ->
             if (list == null) {
-                // A null response shows the empty view on any page and leaves sum and the rows as
-                // they were.
-                helper?.showEmpty()
+                // A null response leaves sum and the rows as they were. Without rows the error
+                // view offers a retry; with rows the current view stays and a toast tells the user.
+                if (list_data.isEmpty()) {
+                    helper?.showError()
+                } else {
+                    ToastUtils.showShort("加载失败，请稍后重试")
+                }
 
             } else {
                 sum=list.total
